Before the user opens a work session, this screen shows the start date and time, but it takes them once, when the screen opens, and never updates them. On confirmation the session is recorded with the time of that moment. If the user waits a few minutes, or the clock passes midnight, the screen shows a start time that differs from the one stored. The preview should keep its start date and time current while it is on screen and stop changing once the user confirms. A held session, shown as it was stored, should not change.

Today onActivityCreated decides what the screen shows. If SessionService already holds a session, that session is displayed. Otherwise a preview SessionTO is built in a local variable, with fechaInicio and horaInicio from DateTimeUtil.fechaSistemaAS400 and horaSistemaAS400 and the download data from SessionService. The text views are filled once from whichever object was chosen, and nothing touches txtFecha or txtHora again for as long as the fragment lives.

Confirmation works differently. The Yes button of the dialog calls processAsync, and process builds a brand new SessionTO and again reads fechaSistemaAS400 and horaSistemaAS400. Its own comment says so: the start time is taken at the moment of confirmation. That choice is right, because the session really starts when the user confirms. But it means the screen asking "do you want to start now?" shows a time that is only correct at the instant the screen opened.

An example. The user opens the screen at a quarter past ten, checks the route and the count of planned clients, and presses accept and Yes three minutes later. Today txtHora still shows a quarter past ten, while the stored session gets horaInicio for eighteen minutes past ten. A sharper case is a screen opened a minute before midnight and confirmed just after. txtFecha shows one day, and fechaInicio in the stored session is the next. With the new behaviour, both cases show the running date and time up to the tap on Yes, so what the user confirmed matches what is recorded, to within the refresh period.

I see two ways to close the gap. One is to have process reuse the preview's values, so the recorded time becomes the time the screen opened. That would contradict the stated intent in process and would record a time that is not when the work began, so I keep process as it is. The other is to keep the preview current. That is what I do. It changes only what is displayed, not what is stored, and nothing a server or saved data depends on moves.

To refresh the preview I need to keep it after onActivityCreated returns. So the preview moves from the local variable into a field, previewTO. It is set to the preview when one is built and to null when a held session is shown. The comment that calls the preview "only a local value" becomes false and needs rewording. The part about never storing it in SessionService stays true: process still builds and stores its own SessionTO. A held session leaves previewTO null, so its stored fechaInicio and horaInicio are never overwritten or redrawn. That matters because those are the real start values of a session already open.

The refresh itself is a Runnable posted on an android.os.Handler that reposts itself with postDelayed. Handler is part of the platform. The fragment is constructed on the main thread, so the handler belongs to the main looper, and the runnable may touch the text views directly. Each tick calls a small method that takes fechaSistemaAS400 and horaSistemaAS400 again, writes them into previewTO, and redraws txtFecha and txtHora. It also returns early when previewTO is null, so a tick can never redraw a held session.

For the period I choose one second. I do not want to rely on what formatHora2 leaves out. If it shows only hours and minutes, a one-second tick moves the display within a second of the minute changing. If it shows seconds, the display still keeps up. A tick costs two system time reads and two setText calls, which is negligible. A longer period, such as thirty seconds, would bring back a visible lag of the same kind I am removing.

The clock follows the visible lifecycle: it starts in onResume and stops in onPause. onResume always comes after onActivityCreated, so previewTO and the injected views are ready by the first tick. Stopping in onPause means nothing runs while the activity is in the background, and the postDelayed chain holds no reference to a finished activity. When the user comes back, onResume posts the runnable at once, so the stale value is replaced immediately rather than one period later. Starting first removes any pending callback, so two chains can never run at the same time.

The confirmation needs its own handling. When the user taps Yes, the screen should stop changing, because from that instant process is reading the time for real. So the Yes listener sets a procesando flag and stops the clock before calling processAsync. The No listener stays empty: the dialog closes and the clock, which was never stopped, keeps running. The flag matters if the activity is paused and resumed while processAsync is still working. Without it, onResume would restart the clock in the middle of opening the session.

processError is the other end of that state. The screen stays open after the error dialog so the user can retry, so processError clears procesando and starts the clock again, and the next attempt shows the current time. processError probably runs on the UI thread, since it already opens a dialog, so starting the handler there is safe. processOk needs nothing. It finishes the activity, and onPause stops the clock on the way out.

Some other paths also need a look. With a held session, onResume calls iniciarReloj, which returns because previewTO is null, so that screen behaves exactly as today. Rotation recreates the fragment. onActivityCreated builds a fresh preview with the current time, and the new instance's onResume starts its own clock. The old instance stopped its clock in onPause. Between the Yes tap and processAsync starting, the display can lag the recorded time by up to one period; it cannot run ahead. That is the accuracy I am aiming for.

Outside the refresh, the code stays as it is. The route, user name, planned clients and synchronization text are still set once, because none of them depend on the clock. clientesPlanificados is not queried again on each tick, which would be a database call every second for no visible gain. The two txtFecha and txtHora lines move into a helper that the refresh also uses, so the initial display and every tick format the values the same way, with formatFecha and formatHora2 as before. The menu, the confirmation texts, what process stores, and the order of calls in processOk and processError are unchanged apart from the added clock calls.

A test should pin down several things. With no held session, the shown start date and time must advance when the system clock moves and the handler's queue runs. With a held session, both views must keep showing that session's values whatever the clock does. After Yes is tapped, the views must stop changing even if the fragment is paused and resumed before process finishes. After processError, they must start advancing again. With a clock set just before midnight, txtFecha must roll over to the next day without reopening the screen.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,26 @@
 	@Inject
 	SessionBLL sessionBLL;
 	
+	// Refresh period of the start date and time shown in the preview, in milliseconds.
+	private static final long INTERVALO_RELOJ = 1000;
+	
+	private final Handler handler = new Handler();
+	
+	// Preview shown while no session is held; null when the screen shows a held session.
+	private SessionTO previewTO;
+	
+	// True from the Yes button until processError, so the clock stays frozen while opening.
+	private boolean procesando;
+	
+	private final Runnable relojRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			actualizarHoraInicio();
+			handler.postDelayed(this, INTERVALO_RELOJ);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,9 +99,10 @@
 		SessionTO sessionTO = sessionService.session;
 		getActivity().setTitle(R.string.iniciaratencionfragment);
 		if (sessionTO == null) {
-			// This preview is only a local value and is never stored in SessionService, so the
-			// screen can show the data before the user confirms. Unlike the SessionTO built in
-			// process, it has no codigo or coordinates.
+			// This preview is kept only in this fragment and is never stored in SessionService, so
+			// the screen can show the data before the user confirms. Unlike the SessionTO built in
+			// process, it has no codigo or coordinates. Its start date and time are refreshed
+			// while the screen is visible.
 			sessionTO = new SessionTO();
 			sessionTO.fechaInicio = DateTimeUtil.fechaSistemaAS400();
 			sessionTO.horaInicio = DateTimeUtil.horaSistemaAS400();
@@ -88,16 +110,59 @@
 			sessionTO.horaDescarga = sessionService.horaDescarga();
 			sessionTO.ruta = sessionService.usuarioTO.ruta;
 			sessionTO.clienteProgramados = sessionBLL.clientesPlanificados();
+			previewTO = sessionTO;
+		} else {
+			// A held session keeps its own start time, so the clock is not started for it.
+			previewTO = null;
 		}
 		txtRuta.setText(sessionTO.ruta);
 		txtUsuario.setText(sessionService.usuarioTO.nombres);
 		// Joins the formatted download date and time with one space.
 		String sincronizacion = String.format("%s %s", DateTimeUtil.formatFecha(sessionTO.fechaDescarga), DateTimeUtil.formatHora2(sessionTO.horaDescarga));
-		txtFecha.setText(DateTimeUtil.formatFecha(sessionTO.fechaInicio));
-		txtHora.setText(DateTimeUtil.formatHora2(sessionTO.horaInicio));
+		mostrarHoraInicio(sessionTO);
 		// Formatting with %s turns the planned-client value into text whatever its type.
 		txtProgramados.setText(String.format("%s", sessionTO.clienteProgramados));
 		txtSincronizacion.setText(sincronizacion);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		iniciarReloj();
+	}
+	
+	@Override
+	public void onPause() {
+		detenerReloj();
+		super.onPause();
+	}
+	
+	private void mostrarHoraInicio(SessionTO sessionTO) {
+		txtFecha.setText(DateTimeUtil.formatFecha(sessionTO.fechaInicio));
+		txtHora.setText(DateTimeUtil.formatHora2(sessionTO.horaInicio));
+	}
+	
+	// Takes the current date and time again so the preview matches what process would record.
+	private void actualizarHoraInicio() {
+		if (previewTO == null) {
+			return;
+		}
+		previewTO.fechaInicio = DateTimeUtil.fechaSistemaAS400();
+		previewTO.horaInicio = DateTimeUtil.horaSistemaAS400();
+		mostrarHoraInicio(previewTO);
+	}
+	
+	// Runs the clock only for a preview and never while the session is being opened.
+	private void iniciarReloj() {
+		if (previewTO == null || procesando) {
+			return;
+		}
+		handler.removeCallbacks(relojRunnable);
+		handler.post(relojRunnable);
+	}
+	
+	private void detenerReloj() {
+		handler.removeCallbacks(relojRunnable);
 	}
 	
 	@Override
@@ -123,6 +188,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Freezes the shown start time while the session is being opened.
+					procesando = true;
+					detenerReloj();
 					processAsync();
 				}
 			}, getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -175,6 +243,9 @@
 	protected void processError() {
 		// The dialog has no button listener, so this screen stays open and the user can try again.
 		MessageBox.showSimpleDialog(getActivity(), getString(R.string.dialog_title), getString(R.string.iniciaratencionfragment_error), getString(R.string.dialog_ok), null);
+		// The clock resumes so a new attempt shows the current start time again.
+		procesando = false;
+		iniciarReloj();
 		super.processError();
 	}
 }
